The bottom button row can only be worked by mouse or by tabbing to a button, which is slow for people who fill in these forms from the keyboard all day. Please add keyboard shortcuts while focus is in the same Swing window: Ctrl+S for save draft, Ctrl+J for check, Ctrl+E for error messages and Ctrl+P for report generation. Each of these buttons should show its shortcut on hover. A shortcut must do nothing while its button is hidden or disabled, and holding the keys down must not repeat the action. Reset and close stay without a shortcut, so they cannot be triggered by a slip.

The row builds six buttons from parallel arrays of components, labels and images, adds each one in a loop and then wires the actions. Nothing in that setup binds a key. Someone typing in the form has to reach for the mouse, or tab along to a button and press space, even for something as frequent as saving a draft. The need is a faster route to the frequent actions, not a new action.

The shortcuts should end in exactly the same place as a click. The buttons already carry the shared manager as their action listener, so the safest route is to press the button programmatically with `doClick`. That keeps the action command and the event source as the manager gets them from a mouse click. Calling the manager directly with a hand-made event would create a second path that could drift from the first.

Swing mnemonics are the obvious alternative, since `setMnemonic` is built in. They give Alt combinations, though, and the labels are Chinese, so there is no letter in them to underline. The usual answer is to append something like "(S)" to the label, which changes visible texts and would probably not fit the fixed button size. Key bindings leave the labels alone, and a tooltip is enough to make the shortcut discoverable.

I put the bindings on each button's own input map, with the `WHEN_IN_FOCUSED_WINDOW` condition. Swing dispatches such a binding only when the component is showing and enabled, so a hidden button does not react. That matters here because the error-message button starts hidden, and the manager shows and hides buttons through the getters as it works. I need no separate record of which shortcuts are currently allowed.

That condition also marks the limit of the feature. The bindings react when keyboard focus is inside the Swing window that holds the row. The application mixes SWT and Swing, so focus sitting in a native SWT control probably never reaches them. A display-wide SWT key filter would cover that case, but it would also catch keys meant for other frames. That is far too broad for a button row.

The keys follow the array order, with `KeyEvent.VK_UNDEFINED` marking a button that has none. Ctrl+S and Ctrl+P are familiar from elsewhere for saving and for producing a document, E suggests errors, and J matches the pinyin of 校验. Swing text fields normally handle their own editing keys first, so copy, cut and paste are not touched by any of these. Reset and close get no key on purpose: a mistyped combination there could cost the user work, and both are rare enough to leave to the mouse.

Repetition needs real care. `previewBut` and `tsBut` have a multi-click threshold of 1000, and the comment there explains that it guards report generation and draft saving against double clicks. In Swing that threshold is applied to mouse presses by the button's UI listener, and `doClick` goes past it. A plain binding would therefore reopen the hole the threshold closes, and worse, a held key auto-repeats many times a second.

So the shortcut action keeps its own time of last press and ignores a press that comes less than the interval after the previous one. I use the same 1000 ms for all four shortcuts, because the check button has no threshold of its own here and a held Ctrl+J would otherwise run the check over and over. The number moves into one constant used by both the mouse threshold and the shortcut guard, so the two cannot diverge.

Two details of the guard are deliberate. Ignored presses also refresh the stored time, so a held key keeps pushing the window forward and fires once, rather than once a second. The time comes from the event's `getWhen` and not from the clock, because a slow action may hold up the event thread while repeats queue behind it. Read from the clock, those queued presses would all look late enough to run.

Take Ctrl+S with the event at 10000 ms. Today nothing is bound to it and nothing happens. With the binding, the stored time is 0, the difference is 10000, and the button is clicked. If the keys stay down and repeats arrive at 10500 and 10533, the differences are 500 and 33, both under 1000, so both are dropped. After letting go, a fresh press at 11600 is 1067 past the last one and saves again.

A mouse click differs from a bare key binding in one more way: it normally moves focus to the button, so a text editor with half-typed input gets its focus-lost event before the action runs. With a plain `doClick` the form might save the value from before the current keystrokes. The action therefore requests focus for the button first and queues the click with `invokeLater`, so the focus change is normally handled ahead of it. Focus then rests on the button, much as it does after a mouse click.

Queuing the click opens a small gap in which a focus-lost handler could hide or disable the button. `doClick` does not check visibility, so the queued part checks `isShowing` and `isEnabled` again before clicking. What remains uncovered is a shortcut and a mouse click on the same button within the same second: each guard knows only its own kind of press, so both go through. Joining them would mean filtering events in front of the manager, and I do not think that rare mix justifies touching the click path.

For existing users the visible difference is the tooltip on four buttons and the four key combinations. The labels, the order in the row and the mouse thresholds keep their values, and the getters other code relies on are not involved. The comment describing three parallel arrays would become false, so it has to speak of four, and the header comment should mention the shortcuts.

A test could build the row in a visible window, with a counting action listener on the buttons, and dispatch key events at chosen times. It should pin down that Ctrl+S fires once with the save-draft command, that repeats at intervals under 1000 ms add nothing, and that a press exactly 1000 ms after the last one fires, since the comparison is strictly less than. Ctrl+E with the error button hidden should do nothing and should work once it is shown. Reset and close should have neither a binding nor a tooltip. It is also worth checking by hand where focus usually sits in the real frame, because that decides how often the shortcuts are available.

@@ -4,7 +4,9 @@
  * from the application first. It must create the manager before initButPane, because initAction at
  * the end of that chain registers it on each button. Which buttons start visible depends on the
  * frame status. The error-message button always starts hidden until other code shows it through
- * its getter.
+ * its getter. Save-draft, check, error-message and report generation can also be pressed with Ctrl
+ * shortcuts while the focus is in the same Swing window. A shortcut clicks its button, so the
+ * manager sees the same action either way.
  */
 package com.mitetia.etp.gui.ws.newws.wsPub;
 
@@ -18,13 +20,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.widgets.Display;
 
 public class WsCllSwingButBar extends EmptyComponent {
 	private static final long serialVersionUID = 5559567969264277104L;
+	/** Shortest time in ms between two presses that both count, for mouse and shortcut alike. */
+	private static final int MULTI_CLICK_MS = 1000;
+	/** Name under which each button keeps its shortcut in its input map and action map. */
+	private static final String SHORTCUT_KEY = "SB_BUT_SHORTCUT";
+	
 	private DisplayThread displayThread;
 	private WsCllFirstPane pane;
 	private WsCllSwingButMgr mgr;
@@ -65,14 +79,19 @@
 		previewBut = new JCButton();
 		// Presses within 1000 ms of the previous press fire no action, which guards report
 		// generation and draft saving against double clicks.
-		previewBut.setMultiClickThreshhold(1000);
-		tsBut.setMultiClickThreshhold(1000);
+		// This covers the mouse only; ShortcutAction keeps the same interval for the keyboard.
+		previewBut.setMultiClickThreshhold(MULTI_CLICK_MS);
+		tsBut.setMultiClickThreshhold(MULTI_CLICK_MS);
 		closeBut = new JCButton();
 		
 		
-		// The three arrays are parallel by index and fix the left-to-right order, so reset comes
+		// The four arrays are parallel by index and fix the left-to-right order, so reset comes
 		// first even though the save-draft field is declared first. Adding a button means
-		// extending all three arrays and checking the index cases in the switch below.
+		// extending all four arrays and checking the index cases in the switch below.
+		// Reset and close have no shortcut on purpose, so that a slip on the keyboard cannot
+		// trigger them.
+		int[] shortcuts = new int[]{KeyEvent.VK_UNDEFINED,KeyEvent.VK_S,KeyEvent.VK_J,
+				KeyEvent.VK_E,KeyEvent.VK_P,KeyEvent.VK_UNDEFINED};
 		JCButton[] tempBut = new JCButton[]{czBut,tsBut,checkBut,errmsgBut,previewBut,closeBut};
 		String[] names = new String[]{"重置","暂存","校验","<html>[<font color='red'>错误信息</font>]</html>","生成报表","关闭"};
 		String[] images = new String[]{"blue/036.png","blue/070.png","blue/066.png","","blue/010.png","blue/067.png"};
@@ -94,10 +113,26 @@
 					   break;
 				default:break;
 			}
+			initShortcut(tempBut[i], shortcuts[i]);
 			add(tempBut[i]);
 		}
 		pane.getWsframe();
 		initAction();
+	}
+
+	/**
+	 * Binds Ctrl plus the given key to the button and shows the shortcut as its tooltip.
+	 * VK_UNDEFINED leaves the button without either. Swing skips the binding while the button is
+	 * hidden or disabled.
+	 */
+	private void initShortcut(JCButton but, int keyCode){
+		if(keyCode == KeyEvent.VK_UNDEFINED){
+			return;
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		but.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, SHORTCUT_KEY);
+		but.getActionMap().put(SHORTCUT_KEY, new ShortcutAction(but));
+		but.setToolTipText("快捷键：Ctrl+" + KeyEvent.getKeyText(keyCode));
 	}
 
 	private void initAction() {
@@ -163,4 +198,39 @@
 	public JCButton getCzBut() {
 		return czBut;
 	}
+
+	/**
+	 * Clicks one button from the keyboard. A held key repeats, so a press that follows the
+	 * previous one too closely is dropped.
+	 */
+	private static class ShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JCButton but;
+		private long lastPress;
+
+		ShortcutAction(JCButton but){
+			this.but = but;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The event's own time is used because repeats may queue up behind a slow action.
+			// Dropped presses count as well, so a held key fires only once.
+			long when = e.getWhen();
+			boolean repeated = when - lastPress < MULTI_CLICK_MS;
+			lastPress = when;
+			if(repeated){
+				return;
+			}
+			// As with a mouse click, the focus moves to the button first, so that an open
+			// editor can take over its text before the action runs.
+			but.requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(but.isShowing() && but.isEnabled()){
+						but.doClick();
+					}
+				}
+			});
+		}
+	}
 }
